Tapping Continue on the full name step starts a new submission every time, even while an earlier one is still running, and the button stays enabled throughout. A double tap can therefore submit the same name twice, and the user gets no sign that the first tap was accepted. While a submission is in progress, Continue should be disabled and further taps should be ignored. Once the submission ends, whether it succeeds, fails or is cancelled, Continue should again depend on the name alone. The error texts must stay exactly as they are now.

onContinue does one thing today: it launches a coroutine in viewModelScope on dispatchers.io and runs a new OnContinueCoroutine there. Nothing records that a run is underway, and the comment above the launch says as much: each tap launches a separate run. Two quick taps therefore give two concurrent runs for the same ViewModel. What each run does is OnContinueCoroutine's business, but it probably sends the name to the account service, so the second run is at best wasted work and at worst two updates racing each other.

The view state cannot help either. ErrorStateCollector computes isContinueEnabled purely from value.verifyResult == NameValidationResult.VALID_NAME, so the button stays enabled for a valid name no matter what onContinue has started. The cause is the same in both places: the ViewModel has no notion of a submission in progress. I need one piece of state that onContinue sets and the view state reads.

I hold that state in a private MutableStateFlow<Boolean> called isSubmitting, starting at false. A flow suits both uses. onContinue can claim it atomically with compareAndSet, and the state chain can combine it with the validated name. A Compose MutableState next to stateHolder would also work for display, but it would have to go through snapshotFlow, and reading it in the same snapshot block as the name would validate the unchanged name again whenever a submission starts or ends. Keeping the two inputs apart until after validation avoids that.

The claim has to happen in onContinue itself, before the launch. If the flag were set inside the coroutine, a second tap could arrive before the first run gets a thread on the io dispatcher, and both would go ahead. With compareAndSet(expect = false, update = true) as the guard, exactly one caller wins and every other call returns at once. Disabling the button alone is not enough, because the view state is computed on the background dispatcher and reaches the screen slightly later than the tap.

Releasing the flag belongs in a finally block around run(). A normal return, an exception and a cancellation all pass through it, so a failed submission does not leave Continue disabled for the rest of the ViewModel's life. I do not catch anything, so an exception still reaches the scope the way it does now. One case skips the finally block: if viewModelScope is already cancelled when onContinue is called, the coroutine body never starts and the flag stays true. That is harmless, because the ViewModel has been cleared by then and can submit nothing more.

The view state side needs more reshaping. ErrorStateFlow is a hand-written Flow that wraps exactly one upstream, and its collector turns each FullNameState into a FullNameViewState. It has no natural place for a second input that changes on its own schedule. I could add the flag to its constructor and read it in emit, but emit only runs when a name has been validated, so starting or finishing a submission would not produce a new view state. The button would stay enabled until the user typed something.

Another option is to keep ErrorStateFlow and combine its output with the flag afterwards, switching the enabled value off on a finished FullNameViewState. That means taking apart an object this code has only ever constructed, from two positional arguments. Building the view state once, from both inputs, is simpler and relies on nothing new in that class. So the wrapper and its collector give way to the library's combine operator and a private function, toViewState, which takes the validated name, the flag and the session holder.

The conversion rules carry over unchanged apart from the extra condition. The when still covers the same four NameValidationResult values, reads the same two strings from sessionHolder.config and gives null for VALID_NAME and INVALID_LONG_NAME. I keep the error text independent of the flag on purpose: a message about the name should not appear or vanish because a request is in flight. INVALID_LONG_NAME disabling Continue without a message is a separate question that I leave as it is.

Take a name that validates to VALID_NAME, and suppose the user taps Continue twice in quick succession. Under the present code the view state is (true, null) before, during and after, and two OnContinueCoroutine runs are launched. With the new code the first tap moves isSubmitting from false to true and launches one run, and the second tap fails the compareAndSet and returns. The view state becomes (false, null) while the run lasts and goes back to (true, null) when it finishes. A name that gives INVALID_SHORT_NAME produces false and the length error text both now and afterwards, whatever the flag says.

Editing during a submission still works, since only Continue is held back. If the user changes the valid name to one that gives INVALID_NO_ALPHANUMERIC while a run is active, the view state shows false with the characters error as soon as validation completes, and it stays that way after the run ends because the name itself is now invalid. If the new name is valid, Continue becomes available again when the run ends, and the user can submit the newer value.

Timing in the chain matters in two ways. combine needs a value from each side before it emits, but a MutableStateFlow always has one, so the first view state still appears with the first validation result, and FullNameViewState() is shown until then. The combine also sits above flowOn(dispatchers.background()), where ErrorStateFlow sits today, so the config strings are still read on the background dispatcher. Finally, property initialisers run in order, so isSubmitting must be declared before state, or the chain would be built with a null flow.

The whole approach assumes that run() returns only once the submission is really over. It is called from within a coroutine, so it is probably a suspending function that does the work directly, but if it launches work elsewhere the flag would clear too early, and that has to be checked. The constructor is untouched, so ProfileModule's seven positional get() calls keep working, and OnContinueCoroutine still receives the same ViewModel.

Tests should hold a submission open with a fake dependency and call onContinue twice, then check that only one run takes effect and that Continue is disabled meanwhile for a valid name. Releasing it should enable Continue again, and a further tap should start a second run. A submission that throws should enable Continue again too. I would also pin the view state for each of the four validation results with no submission active, since the conversion moves into a new function, and check that the error text is the same with a submission running.

@@ -1,10 +1,10 @@
 /*
  * Holds the full name typed during onboarding and turns each edit into a validated view state.
  * onNewFullName replaces the value in stateHolder, snapshotFlow picks up the change, and mapLatest
- * validates it, keeping only the latest name's result. ErrorStateFlow then maps each result to
- * whether Continue is enabled and to an error text read from the session config. onContinue hands
- * the current name to OnContinueCoroutine on the io dispatcher. onBackPressed sends a dismiss
- * event on the onboarding bus.
+ * validates it, keeping only the latest name's result. toViewState then combines that result with
+ * isSubmitting to decide whether Continue is enabled, and picks an error text from the session
+ * config. onContinue hands the current name to OnContinueCoroutine on the io dispatcher, one
+ * submission at a time. onBackPressed sends a dismiss event on the onboarding bus.
  */
 package app.onboarding.fullname2
 
@@ -26,9 +26,9 @@
 import onboarding.fullname.FullNameInputViewState as FullNameInputState
 import onboarding.fullname.FullNameState
 import onboarding.fullname.FullNameViewState
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
@@ -52,6 +52,12 @@
         mutableStateOf(FullNameInputState(sessionHolder.tokens.getUserName() ?: ""))
 
     /**
+     * True from an accepted Continue tap until its submission ends. Declared before [state],
+     * whose initializer reads it.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
+    /**
      * onStart calls setInOnboarding(true) each time this chain starts being collected,
      * before the first state. Validation runs on the background dispatcher, and
      * FullNameViewState() is shown until the first result arrives.
@@ -65,7 +71,9 @@
                     verifyResult = nameRepository.validateName(it.fullName)
                 )
             }
-            .let { ErrorStateFlow(it, sessionHolder) }
+            .combine(isSubmitting) { nameState, submitting ->
+                toViewState(nameState, submitting, sessionHolder)
+            }
             .flowOn(dispatchers.background())
             .stateIn(viewModelScope, FullNameViewState())
 
@@ -78,9 +86,18 @@
     }
 
     fun onContinue() {
+        // Claimed before launching, so a second tap is ignored even if the first run has not
+        // started yet.
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
         // Launched in viewModelScope, so the submission is cancelled if the ViewModel is cleared
-        // before it finishes. Each tap launches a separate run.
-        viewModelScope.launch(dispatchers.io) { OnContinueCoroutine(this@FullNameViewModel).run() }
+        // before it finishes.
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                OnContinueCoroutine(this@FullNameViewModel).run()
+            } finally {
+                isSubmitting.value = false
+            }
+        }
     }
 
     fun onBackPressed() {
@@ -89,45 +106,27 @@
     }
 
     /**
-     * Converts from [FullNameState] to [FullNameViewState].
+     * Converts from [FullNameState] to [FullNameViewState]. Continue needs a valid name and no
+     * submission in progress, while the error text depends on the name alone.
      */
-    private class ErrorStateFlow(
-        private val flow: Flow<FullNameState>,
-        private val sessionHolder: SessionHolder
-    ) : Flow<FullNameViewState> {
-        /**
-         * Collection is cold: each collect wraps the downstream collector and collects the
-         * upstream flow anew.
-         */
-        override suspend fun collect(collector: FlowCollector<FullNameViewState>) {
-            flow.collect(ErrorStateCollector(collector, sessionHolder))
+    private fun toViewState(
+        nameState: FullNameState,
+        submitting: Boolean,
+        sessionHolder: SessionHolder
+    ): FullNameViewState {
+        // Example: INVALID_SHORT_NAME gives false here and the length error text below, while
+        // VALID_NAME gives no message, and true unless a submission is running.
+        val isContinueEnabled =
+            nameState.verifyResult == NameValidationResult.VALID_NAME && !submitting
+        // The when is exhaustive, so a new NameValidationResult value must be handled here.
+        // INVALID_LONG_NAME shows no message, yet it still keeps Continue disabled.
+        val errorMessage = when (nameState.verifyResult) {
+            NameValidationResult.VALID_NAME -> null
+            NameValidationResult.INVALID_SHORT_NAME -> sessionHolder.config.get(R.string.profile_fullName_error_length)
+            NameValidationResult.INVALID_NO_ALPHANUMERIC -> sessionHolder.config.get(R.string.profile_fullName_error_chars)
+            NameValidationResult.INVALID_LONG_NAME -> null
         }
 
-        class ErrorStateCollector(
-            private val downstream: FlowCollector<FullNameViewState>,
-            private val sessionHolder: SessionHolder
-        ) : FlowCollector<FullNameState> {
-            override suspend fun emit(value: FullNameState) {
-                // Example: INVALID_SHORT_NAME gives false here and the length error text below,
-                // while VALID_NAME gives true and no message.
-                val isContinueEnabled = value.verifyResult == NameValidationResult.VALID_NAME
-                // The when is exhaustive, so a new NameValidationResult value must be handled here.
-                // INVALID_LONG_NAME shows no message, yet it still keeps Continue disabled.
-                val errorMessage = when (value.verifyResult) {
-                    NameValidationResult.VALID_NAME -> null
-                    NameValidationResult.INVALID_SHORT_NAME -> sessionHolder.config.get(R.string.profile_fullName_error_length)
-                    NameValidationResult.INVALID_NO_ALPHANUMERIC -> sessionHolder.config.get(R.string.profile_fullName_error_chars)
-                    NameValidationResult.INVALID_LONG_NAME -> null
-                }
-
-                // Exactly one view state is emitted for each validated name, in upstream order.
-                downstream.emit(
-                    FullNameViewState(
-                        isContinueEnabled,
-                        errorMessage
-                    )
-                )
-            }
-        }
+        return FullNameViewState(isContinueEnabled, errorMessage)
     }
 }
